When the activity launched from the page info screen returns OK, the callbacks refresh profile and cart state and update the comment cell's visibility. The page's comments and content stay as they were loaded before the round trip. To see anything the other activity changed, the user has to pull to refresh by hand.

I want an opt-in way for an OK result to reload comments and page content for the fragment's page, just as a pull-to-refresh does. Existing users of the class must keep today's behaviour unless they ask for the reload.

Today the class handles two events. In `onActivityResult` it checks for result code -1, asks the fragment's listener (when one is set) to handle `UpdateProfile` and then `CartAssign`, and calls `updateVisibility()` on `commentCell` in the binding. In `onRefresh` it gets the `PageViewViewModel` from the fragment and calls `fetchComments` and then `fetchPageContent`, both with `getPageId()`. These two paths never meet. An OK result can change what the comment cell should show, but the comments and the page content are not fetched again. The screen can therefore show a cell whose visibility is up to date next to a list that is stale.

The gap follows from how the class was written. All the reload logic sits inside `onRefresh`, so the result path has no simple way to reach it. The obvious answer is to move the two fetches into one private helper that takes the fragment. `onRefresh` then calls that helper, and `onActivityResult` can call it as well when it should. The helper keeps the same two calls with the same page id in the same order, so a pull-to-refresh does exactly what it does now.

I want this to be an option and not the new default. Some screens using these callbacks may not want two network fetches every time an activity comes back OK. A hidden behaviour change would also break my promise that existing callers see no difference. So I add a `boolean reloadOnResult` field, set once like `fragment`, and a second constructor that takes it. The current one-argument constructor delegates with `false`. Any `new PageInfoCallbacks(fragment)` still compiles and behaves as it does today.

One alternative is to expose the helper as a public method and let the fragment call it after the result. That would spread the "what happens on OK" decision across two classes. The fragment already hands both events to this object, so the choice belongs here. Another alternative is to fire a new `FragmentFunctionType` through the listener. That would depend on the listener being set, and it would need an enum value that may not exist. Calling the view model directly matches what `onRefresh` already does.

The reload goes after `updateVisibility()` inside the `== -1` branch. The listener calls and the visibility update keep their order, and the fetches come last. A cancelled result skips the whole branch, so no reload happens for it whatever the option says. The reload also does not depend on a listener being present, in the same way the comment cell update does not. The helper keeps the unused `Companion` local that `onRefresh` had, so the method body reads as it did.

Some comments need fixing. The class header says that on an OK result the callbacks refresh profile and cart and then update the comment cell. I extend that sentence to mention the optional reload. The new field gets a short doc in the same voice as the `fragment` field. The note on `onRefresh` about both fetches sharing one page id moves to the helper, where those calls now live.

Two examples. First, the callbacks are built with the one-argument constructor and an activity returns code -1. Under the current lines the listener gets `UpdateProfile` and `CartAssign` and the comment cell updates. Under the new lines the same happens, because `reloadOnResult` is false. Second, the callbacks are built with `true` and an activity returns -1. Now the same three steps run, followed by `fetchComments(pageId)` and `fetchPageContent(pageId)`. With code 0 both builds do nothing. A pull-to-refresh in either build fetches comments and then content, as it does now.

A test should pin down four cases with a mocked fragment and view model. With the flag off, an OK result triggers no fetch. With the flag on, an OK result triggers both fetches with the fragment's page id, after the visibility update. With the flag on, a non-OK result triggers nothing. Finally, `onRefresh` still fetches both regardless of the flag. The fragment probably creates these callbacks itself, so the screen that should reload on return still has to pass `true` there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two events on the PageInfoFragment it is built with: a returning activity result and a
  * swipe-to-refresh gesture. On an OK result it asks the fragment's listener, if one is set, to
- * refresh profile and cart state, then updates the comment cell. On refresh it has the view model
- * reload both comments and page content for the fragment's page id.
+ * refresh profile and cart state, then updates the comment cell and, if built to do so, reloads
+ * the page as a refresh would. On refresh it has the view model reload both comments and page
+ * content for the fragment's page id.
  */
 package ah;
 
@@ -27,6 +28,12 @@
     public final PageInfoFragment fragment;
 
     /**
+     * Whether an OK activity result also reloads comments and page content, the same way a
+     * swipe-to-refresh does; it is set once by the constructor and is off unless asked for.
+     */
+    public final boolean reloadOnResult;
+
+    /**
      * Any result code other than OK is ignored, so a cancelled activity changes nothing; each of
      * the two listener calls has its own null check, and the comment cell updates even without a
      * listener.
@@ -47,22 +54,36 @@
                 fragmentFunctionListener2.handleFunction(FragmentFunctionType.CartAssign, null);
             }
             ((PageViewBinding) pageInfoFragment.getBinding()).commentCell.updateVisibility();
+            if (this.reloadOnResult) {
+                reloadPage(pageInfoFragment);
+            }
         }
+    }
+
+    @Override
+    public final void onRefresh() {
+        reloadPage(this.fragment);
     }
 
     /**
      * Both fetches use the same page id, so comments and content are requested together on each
-     * pull.
+     * pull, and on each OK result when reloadOnResult is set.
      */
-    @Override
-    public final void onRefresh() {
-        PageInfoFragment pageInfoFragment = this.fragment;
+    private static void reloadPage(PageInfoFragment pageInfoFragment) {
         PageInfoFragment.Companion companion = PageInfoFragment.Companion;
         ((PageViewViewModel) pageInfoFragment.getViewModel()).fetchComments(pageInfoFragment.getPageId());
         ((PageViewViewModel) pageInfoFragment.getViewModel()).fetchPageContent(pageInfoFragment.getPageId());
     }
 
     public PageInfoCallbacks(PageInfoFragment pageInfoFragment) {
+        this(pageInfoFragment, false);
+    }
+
+    /**
+     * Builds the callbacks and chooses whether an OK activity result also reloads the page.
+     */
+    public PageInfoCallbacks(PageInfoFragment pageInfoFragment, boolean reloadOnResult) {
         this.fragment = pageInfoFragment;
+        this.reloadOnResult = reloadOnResult;
     }
 }
